The video playlist cannot show which video is currently playing. Every card is bound the same way, so once playback moves from one item to the next, nothing in the list tells the viewer where they are. The playlist screen should be able to tell the adapter which row is playing and see that card stand out, with the mark moving when playback moves. Moving the mark should not make thumbnails flicker or reload. Asking to mark the ad row, the footer or a position outside the list should simply leave no card marked.

Today every video card gets identical treatment. The default branch of onBindViewHolder sets the title through Html.fromHtml, the date, and then either a Glide load with the default thumbnail as placeholder or the default drawable directly. No field records any state beyond the list itself and the two attach-once flags for the ad and footer views. So the adapter has no notion of a current item, and the screen has nothing to ask it for one.

I want a small, explicit entry point: the screen passes an adapter position, and that card is styled as playing. I'll keep it position-based rather than keyed on the VideoItem, because the screen already builds the list it hands to the constructor. It knows the positions, and notifyItemChanged works in positions anyway. Keying on item identity would need an equality notion that VideoItem may not have, and I don't want to lean on that class from here.

The stored state is one int, playingPosition, starting at RecyclerView.NO_POSITION. A public setPlayingPosition normalises its argument first. Anything below zero or at or past getItemCount() becomes NO_POSITION. So does a position whose getItemViewType is not 0, which means the "YieldMo" or "OutbrainFooter" rows. I'd rather clear the mark than throw. The screen likely computes the position from its own playback index, and landing on an ad row should not crash. The getItemViewType call only runs after the bounds check passes, so data is non-null there; getItemCount already treats null as empty.

If the normalised position equals the current one, nothing happens. Otherwise the old position is saved, the field updated, and both rows are notified. The old row is notified only if it is not NO_POSITION and still below getItemCount(), since the caller may have shrunk the list since the mark was set. The new row is notified only if it is real. A getter, getPlayingPosition, lets the screen read the state back.

How the card looks is the second decision. I could invent a colour or drawable resource, but the layouts and resources are not something I want to assume. Instead the title's typeface goes bold, and the item view gets setActivated(true). Bold is visible in any card layout. The activated state costs nothing and probably lets a state-list background on the card react, if one is or will be defined. Restoring the title properly matters because holders are recycled. ViewHolderVideo will capture title.getTypeface() in its constructor as defaultTypeface, the typeface the layout gave it. Un-marking then calls setTypeface(defaultTypeface, Typeface.NORMAL) instead of forcing a plain system face.

That two-argument form with NORMAL also resets fake bold and text skew. This matters when BOLD had to be synthesised because the face has no bold variant. If getTypeface() returns null, Typeface.create(null, BOLD) falls back to the default bold, and NORMAL puts null back, so that case works too.

Next is avoiding flicker. If setPlayingPosition used plain notifyItemChanged, both rows would run the full bind, including a fresh Glide request for the thumbnail. So the notifications carry a private payload object, PAYLOAD_PLAYING. I'll override the three-argument onBindViewHolder. When the payload list is non-empty, every entry is PAYLOAD_PLAYING, and the holder is a ViewHolderVideo, it only restyles the title and activated state and returns. Any other case goes to super, which for RecyclerView.Adapter calls the two-argument bind, so normal binds behave exactly as now.

Checking every payload, not just that the list is non-empty, keeps the shortcut safe if someone else calls notifyItemChanged on this public adapter with a payload of their own. The instanceof check covers a payload bind landing on an ad or footer holder after the list shifted. In that case it takes the full path, which for those rows at most attaches a view the flags still allow.

The full bind must apply the style as well, otherwise a recycled holder would keep the bold title from whatever row it showed before. So the default branch gains a call to a small helper, applyPlaying(video, position), after the thumbnail logic. The payload path calls the same helper. Every video bind then sets the style from scratch, both on and off, and recycling cannot leak it. The ad and footer branches are untouched.

Take a list of A, B, "YieldMo", C, "OutbrainFooter". With the present lines there is no call to make, and all three video rows bind identically. With the new lines, setPlayingPosition(1) stores 1 and posts a payload change for position 1 only, since the previous value was NO_POSITION. B's holder runs applyPlaying, its title turns bold and its item view becomes activated, and its thumbnail is not requested again. A following setPlayingPosition(3) stores 3 and posts payload changes for 1 and 3: B goes back to its layout typeface and C turns bold.

In a second example, from that state, setPlayingPosition(2) hits the "YieldMo" row. Its view type is 1, so the argument becomes NO_POSITION. The field changes from 3 to NO_POSITION and only position 3 is notified, so C loses its mark and nothing is marked. setPlayingPosition(9) on this five-item list, or setPlayingPosition(-1), behaves the same way. Calling setPlayingPosition(3) twice in a row notifies nothing the second time.

One edge case remains that I'll leave to the caller. If the screen inserts or removes items ahead of the playing row, the stored position now points elsewhere. The adapter does not observe its own list, since it only keeps the reference it was given. The screen should call setPlayingPosition again after changing the list. That matches how it already has to notify the adapter of such changes.

The comments need updating too. The header comment describes the row kinds and the attach-once flags, so it gains a sentence about the playing mark and the payload bind. The class comment says taps are handled by the playlist screen, and it should add that the screen also reports which video is playing. Typeface needs an import from android.graphics. Nothing callers use today changes. The constructor signature, the view types and the existing bind output for unmarked rows all stay as they are.

A test on a Robolectric or instrumented RecyclerView should pin down several things. Marking position 1 makes only that title bold and activated. Moving the mark restores the earlier title to its original typeface. A payload-only bind does not start another Glide load for the thumbnail. Marking an ad row, the footer or an out-of-range index leaves getPlayingPosition at NO_POSITION with no card marked. Scrolling the marked card off screen and back, so it rebinds into a recycled holder, still shows it bold while the row that reused its old holder shows normal.

@@ -4,11 +4,14 @@
  * footer layout holding the supplied footer view, and every other title gets a video card.
  * getItemViewType maps these to 1, 2 and 0, and onCreateViewHolder and onBindViewHolder branch the
  * same way, so the three must stay in step. The ad view and the footer view are each attached at
- * most once, tracked by two flags.
+ * most once, tracked by two flags. The screen may also mark one video row as playing; that row gets
+ * a bold title and the activated state, and moving the mark rebinds through a payload so the
+ * thumbnails are not loaded again.
  */
 package com.dallalor.android.source;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 import java.util.List;
 
 // The video playlist's rows: a card per video, the in-list ad row ("YieldMo") and the Outbrain footer
-// ("OutbrainFooter"). Taps are handled by the playlist screen.
+// ("OutbrainFooter"). Taps are handled by the playlist screen, which also tells the adapter which
+// video is playing so that card is highlighted.
 public class LazyVideoAdapter extends RecyclerView.Adapter<LazyVideoAdapter.LazyViewHolder> {
 
     /**
@@ -44,6 +48,15 @@
     private boolean outbrainFooterLoaded = false;
     private View icView;
     private View footerView;
+    /**
+     * Adapter position of the video row shown as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent with notifyItemChanged when only the playing mark moves, so the bind restyles the
+     * title without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     public LazyVideoAdapter(List<ViewVideoPlaylistJW.VideoItem> data, Context context, View icView, View outbrainView) {
         this.data = data;
@@ -52,6 +65,32 @@
         this.footerView = outbrainView;
     }
 
+    /**
+     * Marks the video at the given adapter position as playing and unmarks the previous one. A
+     * position outside the list, or one that holds the ad row or the footer, clears the mark.
+     * After inserting or removing items, call this again, since the position is not adjusted.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_PLAYING);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAYING);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
     static class LazyViewHolder extends RecyclerView.ViewHolder {
         LazyViewHolder(View itemView) {
             super(itemView);
@@ -62,12 +101,17 @@
         TextView title;
         TextView date;
         ImageView thumb_image;
+        /**
+         * The title's typeface from the layout, restored when the row stops being the playing one.
+         */
+        Typeface defaultTypeface;
 
         ViewHolderVideo(View v) {
             super(v);
             title = v.findViewById(R.id.title);
             date = v.findViewById(R.id.date);
             thumb_image = v.findViewById(R.id.list_image);
+            defaultTypeface = title.getTypeface();
         }
     }
 
@@ -133,7 +177,36 @@
                 } else {
                     video.thumb_image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.default_thumb));
                 }
-        }
+                // Set the playing style both ways, so a recycled holder never keeps an old mark.
+                applyPlaying(video, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LazyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only the playing payload restyles the title and leaves the text and
+        // thumbnail alone; any other bind goes through the full bind above.
+        if (!payloads.isEmpty() && holder instanceof ViewHolderVideo && onlyPlayingPayloads(payloads)) {
+            applyPlaying((ViewHolderVideo) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyPlayingPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyPlaying(ViewHolderVideo video, int position) {
+        boolean playing = position == playingPosition;
+        video.itemView.setActivated(playing);
+        // NORMAL with the layout's typeface also clears any fake bold that BOLD may have applied.
+        video.title.setTypeface(video.defaultTypeface, playing ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
